The spring row can only push its first and last visible children flush against the left and right padding. All of the leftover width goes into the gaps between children. A row of icons therefore can't have equal breathing room at its outer edges, and a single child always sticks to the left. I'd like an opt-in mode, switchable from code, where the leftover width is shared evenly by the gaps between children and the two outer edges. A lone child would then sit centred. The default behaviour, including how overflow makes children overlap, should stay exactly as it is.

Today `onLayout` adds up the measured widths of all non-GONE children into `childWidth` and counts them in `realCount`. When there are two or more, it divides `contentWidth - childWidth` by `realCount - 1` to get `spaceWidth`. Placement then starts `childLeft` at `getPaddingLeft()` and moves it forward by each child's width plus `spaceWidth`. So the outer edges never receive any of the leftover space. That is the whole behaviour, and it is the only distribution the class offers. There is no field, attribute or setter to change it.

The gap is easy to see. Many rows of tabs or icons look better when the space before the first item and after the last one equals the space between items. With one child, the `realCount > 1` guard leaves `spaceWidth` at zero, and the child is placed at the left padding instead of anywhere meaningful. Users who want centring have to wrap or pad by hand.

I'll add a boolean option, off by default, with a setter and a getter, so existing layouts keep their exact positions. Vertical placement by gravity is untouched. Only the starting offset and the gap size change. The setter compares the new value with the old and returns early when nothing changes. Otherwise it stores the value and calls `requestLayout()`. The option affects only `onLayout`, so there is no new measuring logic to write. The measured sizes and `onMeasure` inherited from `FrameLayout` do not depend on it.

In edge mode there are `realCount + 1` slots for space: one before the first child, one between each pair, and one after the last. So the gap becomes the leftover divided by `realCount + 1`, and the first child starts one gap past the left padding. I'll keep this as a second offset, `edgeWidth`, that is added to the initial `childLeft`. The loop's step of `cWidth + spaceWidth` stays as it is. Keeping the edge offset separate, rather than folding the edges into the loop, leaves the placement loop identical for both modes.

Take the example already in the comment: a content width of 300 with three 60 px children. The leftover is 120. Today it is divided by 2, so children start at 0, 120 and 240 past the padding, and the last one ends exactly at 300. In edge mode, 120 / 4 = 30, so the children start at 30, 120 and 210 and the last one ends at 270. That leaves 30 on the right, matching the 30 on the left and the 30 between each pair. With one 100 px child in the same 300 width, today's code puts it at 0. Edge mode gives 200 / 2 = 100, so it spans 100 to 200 and is centred.

Overflow needs a decision. In the current mode, children wider than the content make `spaceWidth` negative. The first child still starts at the left padding and the rest overlap. If edge mode applied the same formula to a negative leftover, `edgeWidth` would be negative too, and the first child would start left of the padding. It could even be clipped. That seems worse than the present overlap. So edge mode applies only when the leftover is strictly positive. At zero or below it falls back to the existing `realCount - 1` division with no edge offset. For example, three 120 px children in 300 px leave -60. Both modes then give -30 between children and start at the padding. With a leftover of exactly zero, both modes place the children back to back from the padding anyway, so the fallback is seamless there.

I'll compute `contentWidth - childWidth` once as a local `leftover`, since both branches use it. The edge branch also requires `realCount > 0`. With no visible children nothing is placed, and the guard just keeps the reasoning simple. In the other branch the existing `realCount > 1` guard still protects against dividing by zero.

The integer division remainder behaves as before. It falls at the right end, because every gap, including the left edge, rounds down. For a content width of 301 with the same three 60 px children, edge mode gives 121 / 4 = 30, and the right edge gets 31. I considered splitting the remainder across both edges so the result would look perfectly symmetric. But the existing comment already documents that the remainder stays on the right, and that stays true in both modes, which keeps the rule uniform. I'll update that comment to describe the edge mode as well.

Several comments need mending. The class header claims the first child always starts at the left padding and the last ends at the right padding, which becomes false when the option is on. I'll rewrite that sentence to mention the option. The block comment above the gap computation says a lone child sits at the left padding. That is now only true in the default mode, so I'll extend it with the edge-mode example and the overflow fallback. The Chinese comment above `childLeft` still describes the child's starting point correctly and stays as it is.

A test should pin down several cases. The default positions for the 300/60/60/60 case must be unchanged: 0, 120, 240 past the padding. Edge mode should give 30, 120 and 210 for the same children. A single child should be centred in edge mode and left-aligned by default. An overflowing row should give identical positions in both modes. A GONE child should be ignored in the slot count, so two visible 60 px children in 300 px give 180 / 3 = 60 and start at 60 and 180. The test should also check that toggling the setter triggers a new layout, and that setting the same value again does not request one. I can't add an XML attribute without touching resources, so this stays a code-only option for now.

@@ -1,7 +1,10 @@
 /*
  * Lays out the visible children in one horizontal row and spreads the leftover content width
- * evenly into the gaps between them. The first child starts at the left padding and, when there
- * are two or more, the last ends at the right padding. Each child keeps its measured size.
+ * evenly into the gaps between them. By default the first child starts at the left padding and,
+ * when there are two or more, the last ends at the right padding. With setSpreadEdges(true) the
+ * leftover width is also given to the two outer edges, so every gap, including the one before the
+ * first child and after the last, is the same and a single child is centred. Each child keeps its
+ * measured size.
  * Horizontal gravity and horizontal margins are ignored, while vertical gravity still picks top,
  * centre or bottom.
  */
@@ -18,6 +21,9 @@
 
 public class SpringLayout extends FrameLayout {
 
+    // Whether the outer edges share the leftover width with the gaps between children.
+    private boolean spreadEdges;
+
     public SpringLayout(@NonNull Context context) {
         super(context);
     }
@@ -28,6 +34,19 @@
 
     public SpringLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // When true, the leftover width is split into one more gap than there are children and the
+    // first child starts one gap past the left padding. Off by default.
+    public void setSpreadEdges(boolean spreadEdges){
+        if(this.spreadEdges == spreadEdges)
+            return;
+        this.spreadEdges=spreadEdges;
+        requestLayout();
+    }
+
+    public boolean isSpreadEdges(){
+        return spreadEdges;
     }
 
     @Override
@@ -45,16 +64,24 @@
                 realCount++;
             }
         }
-        // With one child no gap is needed and it sits at the left padding. Example: a content
-        // width of 300 px and three 60 px children give (300-180)/2 = 60, so they start at 0, 120
-        // and 240 past the padding. Any remainder from the division is left at the right, and
-        // children wider than the content make the gap negative so they overlap.
+        // By default, with one child no gap is needed and it sits at the left padding. Example: a
+        // content width of 300 px and three 60 px children give (300-180)/2 = 60, so they start at
+        // 0, 120 and 240 past the padding. With spreadEdges the leftover is split into one more gap
+        // than children, (300-180)/4 = 30, so they start at 30, 120 and 210 and a single child is
+        // centred. Any remainder from the division is left at the right. Children wider than the
+        // content make the gap negative so they overlap; spreadEdges then falls back to the
+        // default so the first child still starts at the left padding.
+        final int leftover=contentWidth - childWidth;
         int spaceWidth=0;
-        if(realCount > 1)
-            spaceWidth=(contentWidth - childWidth) / (realCount - 1);
+        int edgeWidth=0;
+        if(spreadEdges && leftover > 0 && realCount > 0){
+            spaceWidth=leftover / (realCount + 1);
+            edgeWidth=spaceWidth;
+        }else if(realCount > 1)
+            spaceWidth=leftover / (realCount - 1);
 
         //子控件距离整体左边的长度，控件起始点
-        int childLeft=getPaddingLeft();
+        int childLeft=getPaddingLeft() + edgeWidth;
         for(int index=0;index < childCount;index++){
             final View child=getChildAt(index);
             if(child.getVisibility() != GONE){
